Callers of `buildSignedUrl` have no way to add query parameters of their own, such as a source tag for the page being opened. They can only concatenate text to the result. For links ending in "#step1" that text lands in the fragment, where the server never receives it, and every caller has to handle escaping itself.

Let callers supply optional extra parameters as name/value pairs. They should be URL-encoded and sit in the same query string as the phone number, for both "#step1" and ordinary links. A null value means the parameter is left out. Existing calls, including those from Java, must keep returning exactly what they return today.

`buildSignedUrl` takes a URL and the `isBuyAgain` flag and produces one of two shapes. A URL ending in "#step1" goes to `appendPhoneAtKey`, which puts the phone just before the key. Any other URL gets `phone`, `sign`, `platform`, `version` and possibly `is_back=1` at its end. Neither path accepts anything else from the caller, so a page that wants one more parameter has to work on the returned string.

Concatenating to that string works only for the ordinary shape, and only if the caller escapes the value. Take "h/p#step1" with phone P: the present result is "h/p?phone=P#step1". A caller who appends "&from=me" gets "h/p?phone=P#step1&from=me", where the new text belongs to the fragment and is not sent to the server. To avoid this, the caller would need to know the "#step1" rule, which is a detail of this method. With the new argument `mapOf("from" to "me")`, the result is "h/p?phone=P&from=me#step1".

I considered letting callers add their parameters to the URL before passing it in, since both paths already pick "&" when the URL contains "?". That still leaves each caller to insert text ahead of the fragment and to choose the first separator, which is the work this method exists to do. A third, defaulted parameter on `buildSignedUrl` keeps that knowledge in one place. A `Map<String, String?>` suits it because names should not repeat and the iteration order decides the output order. `mapOf` preserves insertion order, so the result is predictable.

The pairs are rendered by one private helper, `getExtraParams`, written in the same spirit as `getBackParam`: it returns either an empty string or text that starts with "&". That leading "&" is always correct, because each place that uses the helper has already written `phone=` after its own separator. With an empty map the helper returns "", so the strings for existing calls come out character for character as they do now.

Encoding needs some care. `URLEncoder.encode` with "UTF-8" follows the form rules and writes a space as "+". A script on the page that decodes with `decodeURIComponent` would leave that "+" in place, so I replace it with "%20". This is safe because a literal plus sign has already become "%2B" by then. For "h/p?a=1" with title "A&B c", the call now gives "h/p?a=1&phone=P&sign=S&platform=Android&version=2.2.14&title=A%26B%20c", where S stands for the computed sign. Only the extra names and values are encoded; the incoming URL and the existing parameters are left alone.

A null value drops its parameter, so a caller can pass an optional field directly without the text "null" ending up in the link. An empty value is kept as "name=", because an empty string can be a deliberate choice. I do not filter names that collide with `phone`, `sign` and the other built-in parameters. Silently discarding them would hide a caller's mistake, so the KDoc asks callers to avoid those names.

Some present behaviour stays as it is on purpose. The "#step1" path does not pass `isBuyAgain` on today, and I leave that alone because it would alter existing links. The suffix check ignores case while `url.contains(key)` does not, so "h/p#STEP1" takes the else branch and gets the phone after the fragment; the extras simply follow the phone there. For compatibility I add `@JvmOverloads`, since Java code calling the method with two arguments would otherwise stop compiling. I have not checked whether such callers exist, but the annotation costs little.

Tests should pin the two example results above, with and without `isBuyAgain` on the ordinary link, where the extras come after `is_back=1`. They should also cover a map whose only value is null, which must give the same string as no map at all, and two entries, to fix their order. Finally, calls with one and two arguments should be compared against the strings they return today, for both kinds of link.

@@ -21,6 +21,7 @@
 import app.util6.HashUtils
 import org.json.JSONException
 import org.json.JSONObject
+import java.net.URLEncoder
 import java.util.HashMap
 
 object UrlJumpHelper {
@@ -36,12 +37,18 @@
 
     /**
      * 构造签名 拼接在跳转URL上
-     */
-    fun buildSignedUrl(url: String?, isBuyAgain: Boolean = false): String {
-        // URLs ending in "#step1" (any case) get only the phone inserted, with no sign, platform
-        // or version.
+     *
+     * @param url 跳转链接
+     * @param isBuyAgain 是否再次购买
+     * @param extraParams 额外参数，按遍历顺序拼接并做URL编码，值为null的参数不拼接，
+     * 不要使用phone、sign等已有的参数名
+     */
+    @JvmOverloads
+    fun buildSignedUrl(url: String?, isBuyAgain: Boolean = false, extraParams: Map<String, String?> = emptyMap()): String {
+        // URLs ending in "#step1" (any case) get only the phone and the extra parameters, with no
+        // sign, platform or version.
         if (url != null && url.endsWith("#step1", true)) {
-            return appendPhoneAtKey(url, "#step1")
+            return appendPhoneAtKey(url, "#step1", extraParams = extraParams)
         }
         // With no signed-in user the phone is null, and both the hash input and the phone
         // parameter contain the text "null".
@@ -50,16 +57,34 @@
         // already has a query, else "?".
         val s = if (url!!.contains("?")) "&" else "?"
         // For example, "h/p?a=1" becomes "h/p?a=1&phone=P&sign=S&platform=Android&version=2.2.14",
-        // with "&is_back=1" added when isBuyAgain is true.
-        return "$url${s}phone=${AccountUtils.getUserInfo()?.telphone}&sign=$sign&platform=Android&version=2.2.14${getBackParam(isBuyAgain)}"
+        // with "&is_back=1" added when isBuyAgain is true. The extra parameters come last.
+        return "$url${s}phone=${AccountUtils.getUserInfo()?.telphone}&sign=$sign&platform=Android&version=2.2.14${getBackParam(isBuyAgain)}${getExtraParams(extraParams)}"
     }
 
     private fun getBackParam(isBack: Boolean) = if (isBack) "&is_back=1" else ""
 
     /**
-     * 将手机号参数拼接在跳转URL上
-     */
-    private fun appendPhoneAtKey(url: String?, key: String, isBack: Boolean = false): String {
+     * 拼接额外参数 每个参数都以"&"开头
+     */
+    private fun getExtraParams(extraParams: Map<String, String?>): String {
+        val builder = StringBuilder()
+        extraParams.forEach { (name, value) ->
+            // A null value leaves the whole parameter out.
+            if (value != null) {
+                builder.append("&${encodeParam(name)}=${encodeParam(value)}")
+            }
+        }
+        return builder.toString()
+    }
+
+    // URLEncoder writes a space as "+", which decodeURIComponent does not turn back into a space.
+    // A literal "+" is already "%2B" at that point, so the replacement is safe.
+    private fun encodeParam(text: String) = URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+
+    /**
+     * 将手机号参数和额外参数拼接在跳转URL上
+     */
+    private fun appendPhoneAtKey(url: String?, key: String, isBack: Boolean = false, extraParams: Map<String, String?> = emptyMap()): String {
         // A null url falls through to the empty-string return.
         url?.let {
             var s = "?"
@@ -79,11 +104,11 @@
 
                 return "${
                     builder.append(
-                        "${s}phone=${AccountUtils.getUserInfo()?.telphone}" + key + split[split.size - 1]
+                        "${s}phone=${AccountUtils.getUserInfo()?.telphone}${getExtraParams(extraParams)}" + key + split[split.size - 1]
                     )
                 }${getBackParam(isBack)}"
             } else {
-                return "$it${s}phone=${AccountUtils.getUserInfo()?.telphone}${getBackParam(isBack)}"
+                return "$it${s}phone=${AccountUtils.getUserInfo()?.telphone}${getBackParam(isBack)}${getExtraParams(extraParams)}"
             }
         }
         return ""
